Binding the pin_entry layout fails with unhelpful errors whenever the layout and this binding disagree. If a child has the right id but the wrong widget type (for example viewVerificationCode is no longer a PinGroupView), or the root is no longer a FrameLayout, the failure is a bare cast error that does not say which id or which layout is involved. Asking to attach to a null parent fails with a message-less NullPointerException inside inflate. These failures should say which view, which class was expected and which was found. Successful binds and missing-view errors must behave exactly as they do now.

The binding resolves five children by id in a fixed order and keeps them as public final fields. Each lookup is a direct cast of `rootView.findViewById(id)` to the field's type, followed by a null check that breaks out of the `missingId` block. The only failure that gets a useful message is a missing view. In that case `getResourceName(id)` names the id, and the NullPointerException says "Missing required view with ID: " followed by that name. Every other way this code can fail is much less clear.

The first gap is the type casts. If someone changes the layout so that `viewVerificationCode` is a plain LinearLayout, `findViewById` still finds it. The `(PinGroupView)` cast then throws a ClassCastException carrying only the runtime's generic message. That message names two classes but not the id or the layout. The same happens for `editPhone` if it becomes a plain EditText that is not an AppCompatEditText, and for the other three children. The `id` variable already holds exactly what the message needs, but the cast fails before anything can use it.

The second gap is the root. The comment before the constructor call says so itself: if the root is not a FrameLayout, the cast throws after every child lookup has passed. This is the most confusing case, because all five children are fine and the error appears to come from the return statement. A layout change that wraps the content in a ConstraintLayout or a LinearLayout would produce exactly this.

The third gap is in `inflate`. The comment admits the attach branch needs a non-null parent, but nothing checks for one. With `attachToParent` true and `parent` null, the inflation succeeds and then `parent.addView(root)` throws a NullPointerException with no message. The dialog passes its `container` with `true`. A container handed to a dialog's view creation can probably be null in some hosting setups, so this is not only a theoretical case.

I want each of these to fail with an exception of the same type as today, but with a message that names the id, the expected class and the actual class. Keeping the types matters because callers or tests may catch ClassCastException or NullPointerException. Changing them to IllegalStateException or IllegalArgumentException would count as a behaviour change that nobody asked for. For the same reason, the missing-view path stays exactly as it is, including its message text and the order in which ids are checked.

For the casts, I use a small private generic helper. It takes the looked-up view, the expected `Class`, the root and the id. It returns `type.cast(view)` when the view is null or already an instance of the type. Otherwise it throws a ClassCastException built from the resolved id name, `view.getClass().getName()` and `type.getName()`. Because null passes straight through, the existing `== null` checks and `break missingId` still decide the missing case, so the order of reporting is unchanged. The other option would be a try/catch around each cast that rethrows. That costs five catch blocks and loses nothing over an `isInstance` check, so the helper is shorter and clearer. `findViewById` is generic on newer API levels and returns View on older ones. In both cases the result is passed as a View parameter, so the call compiles either way.

Resolving the id name for these new messages goes through a second helper. It calls `getResources().getResourceName(id)` and falls back to a hex rendering of the id if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. A diagnostic path should never throw its own, unrelated exception while trying to describe the real one. I deliberately do not route the existing missing-view message through this fallback. Today an unresolvable id there throws NotFoundException, and the task is to keep that path as it is. For any real `R.id` value, both paths give the same name.

For the root, I check `rootView instanceof FrameLayout` before the constructor call. If it fails, I throw a ClassCastException saying the root of pin_entry has a given class and that `android.widget.FrameLayout` was expected. The check still runs after all five child lookups, as today. So when children are also missing, the missing-view error still wins, as it does now. The comment above it needs rewording, because it currently says this cast "throws ClassCastException after every child lookup has passed", which describes the old bare cast rather than a named failure. The comment on the `viewVerificationCode` lookup also has to say that a wrong type is now reported with the id.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that says attaching was requested with a null parent. The exception type is the same as before. The only differences are that the message is present and the inflation is skipped, and inflating the layout has no effect a caller could depend on. The comment about the branch needing a non-null parent becomes a statement that the check happens up front. The case `attachToParent` false with a null parent stays legal and inflates as before.

Two examples show the difference. With a correct layout, every lookup returns the expected type, `type.cast` returns the same reference, the root is a FrameLayout, and the same binding object is built as today. The dialog keeps getting the same `editText`, `txtResend`, `viewPhoneInput`, `viewPhoneVerification` and `pinGroup`. With a layout where `viewVerificationCode` is a LinearLayout, the present code throws a ClassCastException with the runtime's cast wording and no id. The new code throws a ClassCastException reading roughly "View with ID: <package>:id/viewVerificationCode has class android.widget.LinearLayout, expected com.bralevik.alrevio.ui.widget.PinGroupView". If `editPhone` were missing entirely in that same layout, both versions still report "Missing required view with ID: " plus the editPhone name first, because the null check for it runs before the wrong-typed lookup is reached.

Tests should cover these cases. First, a correct layout binds and each field holds the view with the matching id. Second, a missing id still produces the exact existing NullPointerException text, and the first missing id in lookup order is the one named. Third, a wrongly typed child produces a ClassCastException whose message contains the resource name, the actual class and the expected class. Fourth, a non-FrameLayout root with all children present produces a ClassCastException naming both classes. Fifth, `inflate` with `attachToParent` true and a null parent throws a NullPointerException with a non-empty message, while the same call with false succeeds.

@@ -7,6 +7,7 @@
  */
 package com.bralevik.alrevio.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
     public static PinEntryBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params; the view is attached only in the branch below, which
-        // needs a non-null parent.
+        // needs a non-null parent, so that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach pin_entry: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.pin_entry, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,39 +74,50 @@
             // When several ids are absent, the error names the first one in this order, starting
             // with editPhone.
             id = R.id.editPhone;
-            AppCompatEditText editText = (AppCompatEditText) rootView.findViewById(id);
+            AppCompatEditText editText = requireType(rootView.findViewById(id),
+                    AppCompatEditText.class, rootView, id);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.txtResend;
-            TextView txtResend = (TextView) rootView.findViewById(id);
+            TextView txtResend = requireType(rootView.findViewById(id), TextView.class,
+                    rootView, id);
             if (txtResend == null) {
                 break missingId;
             }
 
             id = R.id.viewPhoneInput;
-            TextInputLayout viewPhoneInput = (TextInputLayout) rootView.findViewById(id);
+            TextInputLayout viewPhoneInput = requireType(rootView.findViewById(id),
+                    TextInputLayout.class, rootView, id);
             if (viewPhoneInput == null) {
                 break missingId;
             }
 
             id = R.id.viewPhoneVerification;
-            LinearLayout viewPhoneVerification = (LinearLayout) rootView.findViewById(id);
+            LinearLayout viewPhoneVerification = requireType(rootView.findViewById(id),
+                    LinearLayout.class, rootView, id);
             if (viewPhoneVerification == null) {
                 break missingId;
             }
 
             id = R.id.viewVerificationCode;
             // The cast only succeeds if the layout declares this view as a PinGroupView or a
-            // subclass of it.
-            PinGroupView pinGroup = (PinGroupView) rootView.findViewById(id);
+            // subclass of it; otherwise the ClassCastException names this id and both classes.
+            PinGroupView pinGroup = requireType(rootView.findViewById(id), PinGroupView.class,
+                    rootView, id);
             if (pinGroup == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException after every
-            // child lookup has passed.
+            // The root must be a FrameLayout. It is checked only after every child lookup has
+            // passed, and a wrong root fails with a ClassCastException naming both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of pin_entry has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new PinEntryBinding((FrameLayout) rootView, editText, txtResend, viewPhoneInput,
                     viewPhoneVerification, pinGroup);
         }
@@ -110,4 +126,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null if view is null so the caller's missing-view check still
+     * applies. A view of another type fails with a ClassCastException that names the id, the
+     * class that was found and the class that was expected.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value if the resources cannot
+     * resolve it, so that describing a failure never throws a different exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
